Matrix2 can only apply itself to a vector, copy, invert, and build a rotation. Several jobs a 2-by-2 matrix class should cover are missing. It cannot compose two matrices, so chaining rotations means writing out the four dot products by hand. It cannot express one rotation relative to another. It cannot reset itself to the identity or give its determinant. Undoing a rotation requires the general inverse, with its division, even though the transpose would do. Composition, relative rotation, identity, determinant and a cheap in-place transpose are wanted, all safe when the output aliases an input.

Today Matrix2 is essentially a carrier for a rotation. Its static operations take a matrix and a vector: transform computes M·V and transformTransposed computes Mᵀ·V, both keeping one component in a temporary so the result may be the input vector. On the instance side there is set, invert, setRotation and toString. Nothing combines one matrix with another. In the rest of the program the rotation of a transform is read entry by entry and multiplied out inline, for example when a position is shifted by a rotated local centre. A two-dimensional physics layer regularly needs to compose rotations and to rotate one frame into another, and right now every such place has to spell the arithmetic out.

The main missing piece is the matrix-matrix product. I want a static mul(A, B, result) in the same shape as transform: matrices are passed in and the result is written to a third argument, so callers in hot loops can reuse storage instead of allocating. Column j of A·B is simply A applied to column j of B, which is the same expression transform already uses. For example, column0.x of the product is A.column0.x·B.column0.x + A.column1.x·B.column0.y.

Aliasing needs more care than in the vector case. A caller will naturally write mul(A, B, A) to accumulate a rotation in place. Every output entry depends on entries of both inputs, and each column of the result uses both columns of A. So no write order works here the way the single temporary does in transform. I compute all four entries into locals first and only then store them. Result may then be A, B, or both.

The second product is Aᵀ·B, for the same reason transformTransposed exists next to transform. For rotations this gives the rotation of B relative to A: R(a)ᵀ·R(b) = R(b − a). Entry (i, j) of Aᵀ·B is the dot product of column i of A with column j of B. So column0.x is A.column0·B.column0, column0.y is A.column1·B.column0, column1.x is A.column0·B.column1, and column1.y is A.column1·B.column1. The aliasing treatment is the same as in mul. I considered building this from a transposed copy followed by mul, but that needs scratch storage or allocation. The direct dot products are both cheaper and easier to check.

Three small instance operations round this out. setIdentity returns this, like set and invert, so it can be chained. The default constructor leaves a zero matrix, and identity is the neutral start for accumulating a product. setRotation(0.0f) would also give the identity, but only by going through cos and sin. determinant returns a·d − b·c. invert already computes exactly this, so invert now calls determinant() and no longer repeats the formula. Its behaviour is unchanged: the same value is computed, and the det != 0.0f test and the zero result for singular matrices stay as they are. It still reads a, b, c and d into locals before writing, which it needs for the stores anyway.

transpose swaps column0.y and column1.x in place and returns this. For a rotation matrix the transpose is the inverse. invert would produce the same matrix only after a division by a determinant that is mathematically 1 and numerically close to it. I update the invert comment to point to this cheaper route for rotations, and the setRotation comment to state that rotations compose through mul. The class comment now says the type composes as well as transforms.

Some worked values, with A the diagonal matrix diag(2, 4) and B the quarter-turn whose column0 is (0, 1) and column1 is (−1, 0), as setRotation builds it from c = 0 and s = 1. Today no call produces A·B. With mul, column0 becomes A·(0, 1) = (0, 4) and column1 becomes A·(−1, 0) = (−2, 0). Applying that to (1, 0) gives (0, 4), which matches transforming (1, 0) by B to get (0, 1) and then by A to get (0, 4).

For mulTransposed(B, B, r), column0.x is (0,1)·(0,1) = 1 and column0.y is (−1,0)·(0,1) = 0. column1.x is (0,1)·(−1,0) = 0 and column1.y is (−1,0)·(−1,0) = 1. The result is the identity, as R(a)ᵀ·R(a) should be. B.transpose() gives column0 (0, −1) and column1 (1, 0), the quarter-turn the other way. invert on the same B computes det = 0·0 − (−1)·1 = 1 and yields the same entries, only with the multiplications by 1.

Edge cases. A singular input to mul simply produces a singular product, with no special case needed. determinant of the zero matrix from the default constructor is 0, and invert still maps it to zero. transpose of a symmetric matrix leaves it unchanged. With real angles from MathUtil the quarter-turn entries will only be close to 0 and 1, so tests on setRotation-built matrices should compare with a tolerance. Tests on hand-set entries like the ones above can compare exactly.

Nothing existing changes in signature or result. transform, transformTransposed, set and setRotation are untouched in their code, and invert computes the same numbers. The public columns keep their names, so all existing callers compile and behave as before. The hand-expanded products elsewhere could later move to the new methods, but that belongs in those classes and not here.

A test should check mul against applying the two matrices to a vector one after the other, for a non-symmetric pair so that argument order matters. It should check mul(A, B, A) and mul(A, B, B) against a fresh result, to pin down the aliasing promise, and likewise for mulTransposed. It should check that mulTransposed of a rotation with itself is the identity, and that mulTransposed of R(a) and R(b) matches setRotation(b − a) within tolerance. It should check that transpose equals invert for a rotation, that setIdentity leaves vectors unchanged under transform, and that determinant of diag(2, 4) is 8 while invert still turns it into diag(0.5, 0.25).

@@ -1,7 +1,9 @@
 package com.welvitro.mobile.train;
 
 /**
- * A 2-by-2 matrix stored as two column vectors.
+ * A 2-by-2 matrix stored as two column vectors. Besides transforming vectors it can be
+ * composed with other matrices, which is how rotations are chained and made relative to
+ * each other.
  */
 public class Matrix2 {
 
@@ -52,6 +54,53 @@
     }
 
     /**
+     * Multiply two matrices: result = A * B. Applying the result to a vector is the same as
+     * applying B first and then A.
+     * 
+     * @param A
+     *                the left matrix
+     * @param B
+     *                the right matrix
+     * @param result
+     *                the result
+     */
+    public static final void mul(Matrix2 A, Matrix2 B, Matrix2 result) {
+        // All four entries are computed before any is written, so result may be A or B.
+        float c0x = A.column0.x * B.column0.x + A.column1.x * B.column0.y;
+        float c0y = A.column0.y * B.column0.x + A.column1.y * B.column0.y;
+        float c1x = A.column0.x * B.column1.x + A.column1.x * B.column1.y;
+        float c1y = A.column0.y * B.column1.x + A.column1.y * B.column1.y;
+        result.column0.x = c0x;
+        result.column0.y = c0y;
+        result.column1.x = c1x;
+        result.column1.y = c1y;
+    }
+
+    /**
+     * Multiply a matrix transpose times a matrix: result = A^T * B. For rotations this is the
+     * rotation of B relative to A.
+     * 
+     * @param A
+     *                the matrix to transpose
+     * @param B
+     *                the right matrix
+     * @param result
+     *                the result
+     */
+    public static final void mulTransposed(Matrix2 A, Matrix2 B, Matrix2 result) {
+        // Entry (i, j) is column i of A dotted with column j of B; stored last so result may
+        // alias A or B, as in mul.
+        float c0x = A.column0.x * B.column0.x + A.column0.y * B.column0.y;
+        float c0y = A.column1.x * B.column0.x + A.column1.y * B.column0.y;
+        float c1x = A.column0.x * B.column1.x + A.column0.y * B.column1.y;
+        float c1y = A.column1.x * B.column1.x + A.column1.y * B.column1.y;
+        result.column0.x = c0x;
+        result.column0.y = c0y;
+        result.column1.x = c1x;
+        result.column1.y = c1y;
+    }
+
+    /**
      * Assign the values of another Matrix2 to this one.
      * 
      * @param m1
@@ -67,7 +116,21 @@
     }
 
     /**
-     * Invert this matrix in place; a singular matrix becomes zero.
+     * Make this the identity matrix.
+     * 
+     * @return this
+     */
+    public final Matrix2 setIdentity() {
+        column0.x = 1.0f;
+        column0.y = 0.0f;
+        column1.x = 0.0f;
+        column1.y = 1.0f;
+        return this;
+    }
+
+    /**
+     * Invert this matrix in place; a singular matrix becomes zero. For a rotation matrix,
+     * transpose() gives the same result without a division.
      * 
      * @return this
      */
@@ -76,7 +139,7 @@
         // diag(2,4) has det 8 and becomes diag(0.5,0.25).
         float a = column0.x, b = column1.x, c = column0.y, d = column1.y;
 
-        float det = a * d - b * c;
+        float det = determinant();
         // A singular matrix leaves det at 0, so every entry becomes 0.
         if (det != 0.0f) {
             det = 1.0f / det;
@@ -91,7 +154,29 @@
     }
 
     /**
-     * Make this a rotation matrix for the given angle.
+     * The determinant of this matrix.
+     * 
+     * @return column0.x * column1.y - column1.x * column0.y
+     */
+    public final float determinant() {
+        return column0.x * column1.y - column1.x * column0.y;
+    }
+
+    /**
+     * Transpose this matrix in place. For a rotation matrix this is its inverse.
+     * 
+     * @return this
+     */
+    public final Matrix2 transpose() {
+        float t = column0.y;
+        column0.y = column1.x;
+        column1.x = t;
+        return this;
+    }
+
+    /**
+     * Make this a rotation matrix for the given angle. Rotations compose through mul, so
+     * R(a) * R(b) is R(a + b).
      */
     public final void setRotation(float angle) {
         // column0 is (c, s), which turns the x axis toward y. For example, c=0 and s=1 map (1,0)
